The adapter says items should be changed through its own methods so RecyclerView stays in sync, but it can only add items or clear everything. Removing or replacing one row means editing the list from getList, which skips notification. Single-item removal and replacement are wanted, with row-level animations.

The adapter owns `dataList` and offers mutators that change it and then notify RecyclerView: `setList`, `addOneNew`, `addNewList`, `addMoreList`, `addOneMore` and `clear`. Nothing removes or replaces a single item. A caller who wants to delete one row or update one entry must either change the list that `getList` returns, which skips notification and leaves rows stale, or rebuild everything with `setList`, which redraws the whole list and loses the per-row animation. That goes against the contract the class itself states.

I want two position-based methods. `removeItem(int position)` removes the item, returns it, and announces the change with `notifyItemRemoved`. `setItem(int position, T t)` replaces the item in place and calls `notifyItemChanged`. Both check `isSafePosition` first, the same check `getItem` already uses, so a bad index does nothing instead of throwing. Removing by object is also possible, but it is ambiguous with duplicates and costs a search. Positions are what holders and click listeners deal in. `setItem` rejects null, matching the `null != t` guards in `addOneNew` and `addOneMore`. It returns a boolean so a caller can tell whether anything happened.

After a removal, every row below the removed one moves up one position. Holders that captured their position at bind time, for example in a click listener set up by a subclass, would be off by one. So I also call `notifyItemRangeChanged(position, getItemCount() - position)` to rebind the shifted rows. When the last row is removed that count is zero, so the call is harmless. I name the local `removed` rather than `t`, so it stays clearly separate from the `T t` parameters elsewhere. Because the argument is a primitive int, `dataList.remove(position)` resolves to the index overload, not `remove(Object)`.

Example: with [a, b, c], `removeItem(1)` returns b and leaves [a, c]. It notifies removal at 1 and a change over the range starting at 1 with length 1. `removeItem(3)` returns null and changes nothing, and so does `removeItem(-1)`. `setItem(0, x)` gives [x, b, c], notifies a change at 0 and returns true. `setItem(0, null)` and `setItem(5, x)` return false. Tests should pin down these return values, the list contents afterwards, and that nothing changes for out-of-range positions.

@@ -127,6 +127,17 @@
         notifyDataSetChanged();
     }
 
+    public T removeItem(int position) {
+        if (!isSafePosition(position)) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one shift up by one, so they are rebound to their new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
     private boolean isSafePosition(int position) {
         // Also rejects a null list, so getItem returns null instead of throwing for any index
         // outside 0 to size-1.
@@ -138,6 +149,15 @@
             return dataList.get(position);
         } else
             return null;
+    }
+
+    public boolean setItem(int position, T t) {
+        if (null == t || !isSafePosition(position)) {
+            return false;
+        }
+        dataList.set(position, t);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
